The alarm check only raises an alarm for a reading that is at most 15 minutes old, and that limit is fixed inside the check. Some setups want a different limit. A service that restarts after a longer gap may still want to alert on a slightly older low. A stricter setup may want to ignore anything but very fresh values. The task should let the creator of the check choose how old a reading may be and still alarm. Current callers must keep exactly today's 15-minute behaviour. A nonsensical limit must not silently disable alarms.

Today the decision about whether the single newest reading may raise an alarm sits in one condition. The reading must not be flagged abnormal. Its threshold code must be non-negative and not 3. And `System.currentTimeMillis() - bgReading3.time <= 900000` must hold. The 900000 is a bare literal, and the comment above it says it means 15 minutes. Nothing outside the method can influence it. The class already takes one tuning value through its constructor, `alarmWindow`, so a freshness limit belongs in the same place and is fixed when the task is created.

I want a second, three-argument constructor that accepts the limit in milliseconds and stores it in a public final field, `maxReadingAgeMillis`, next to `alarmWindow`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_READING_AGE_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(15)`. That equals exactly 900,000 ms, the value in the current literal. The service creates the task with the two-argument form, `new AlarmCheckTask(this, AppPrefs.getSessionStartTime(this))`, so that call still compiles and gets the same limit as now. `TimeUnit` is already imported, so no new import is needed.

I considered reading the limit from `AppPrefs` inside `run()`, as the method already does for the transmitter id and session start. That would invent a new stored setting key, and stored settings are something saved data and other components may come to depend on. A constructor value keeps the option local to whoever schedules the check, and it leaves preferences untouched. I also considered reusing `alarmWindow`, but it already has its own meaning. It is the seconds window handed to `getLatestAlarm`.

A limit of zero or less would make every reading stamped before the check time count as too old, which silently turns off alarms for that task. That is the worst failure for this class. So the three-argument constructor falls back to the default when given a non-positive value instead of storing it. Throwing would also be defensible, but nothing else in the class throws, and a running alarm is safer than a crashed executor task.

The comparison moves into a small private helper, `isRecent(reading, now)`, which returns `now - reading.time <= maxReadingAgeMillis`. The bound stays inclusive, exactly as the `<=` reads today. A reading stamped in the future gives a negative difference, which still passes, so that behaviour does not change either. I capture the wall-clock time once in a local `now` just before the loop rather than calling `System.currentTimeMillis()` on each iteration. With `getLatestReadingsLimited(1, ...)` there is at most one reading today, but a single reference time keeps the check consistent if that limit ever grows. The comment above the condition currently states the 900,000 ms figure as fixed. It has to say instead that the limit is `maxReadingAgeMillis` and defaults to 15 minutes, and the class javadoc gets the same note.

Some examples. Take a reading exactly 900,000 ms old that crossed the low threshold. It qualifies today and still qualifies with the default, because the bound is inclusive. Take a reading 1,200,000 ms (20 minutes) old. It never alarms today, and it still does not with the default. With a task built as `new AlarmCheckTask(service, window, 1_800_000L)` it qualifies, because 1,200,000 ≤ 1,800,000. The other way round, a reading 600,000 ms old with a limit of 300,000 ms no longer qualifies, since 600,000 > 300,000. Passing 0 or −5 as the limit gives the same result as the two-argument constructor.

Nothing else in `run()` changes. The query, the reset of `isGetInHistory`, the threshold codes, the comparison with `latestAlarm.alarmHappenTime` and the duplicate check against `pendingReading` all stay as they are. Only the age test is parameterised.

A test should pin down several things. The two-argument constructor yields `maxReadingAgeMillis == 900000`. A non-positive third argument also yields 900000, while a positive one is kept as given. For `isRecent`, a reading exactly at the limit passes and one millisecond beyond fails. With a custom limit, a low reading 20 minutes old reaches `showAlarm` only when the limit is at least 20 minutes.

@@ -24,15 +24,29 @@
 
 /**
  * Checks the newest reading of the current transmitter session against the patient's alarm
- * thresholds and raises at most one alarm per run. alarmWindow is in seconds.
+ * thresholds and raises at most one alarm per run. alarmWindow is in seconds. Readings older
+ * than maxReadingAgeMillis (15 minutes unless given) never raise an alarm.
  */
 public class AlarmCheckTask implements Runnable {
+    /** Default age limit for a reading to still raise an alarm: 900,000 ms (15 minutes). */
+    public static final long DEFAULT_MAX_READING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public final CGMService service;
     public final long alarmWindow;
+    public final long maxReadingAgeMillis;
 
     public AlarmCheckTask(CGMService cGMService, long j) {
+        this(cGMService, j, DEFAULT_MAX_READING_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the reading age limit in milliseconds. A value
+     * of zero or less falls back to DEFAULT_MAX_READING_AGE_MILLIS so alarms are never disabled.
+     */
+    public AlarmCheckTask(CGMService cGMService, long j, long maxReadingAgeMillis) {
         this.service = cGMService;
         this.alarmWindow = j;
+        this.maxReadingAgeMillis = maxReadingAgeMillis > 0 ? maxReadingAgeMillis : DEFAULT_MAX_READING_AGE_MILLIS;
     }
 
     @Override
@@ -143,6 +157,8 @@
         // The window is converted from seconds to milliseconds before looking up the latest alarm,
         // e.g. 300 s becomes 300,000 ms.
         PatientAlarmEvent latestAlarm = ((PatientAlarmEventDao) alarmEventDao).getLatestAlarm(string, TimeUnit.SECONDS.toMillis(this.alarmWindow));
+        // One wall-clock reference for the age check of every reading in this run.
+        long now = System.currentTimeMillis();
         for (int size2 = readings.size() - 1; size2 >= 0; size2--) {
             BgReading bgReading3 = readings.get(size2);
             Service context = this.service;
@@ -203,9 +219,10 @@
                     }
                 }
             }
-            // A reading qualifies only if it is not flagged abnormal, is at most 900,000 ms (15
-            // minutes) old by wall clock, and matched a threshold.
-            if (!bgReading3.isAbnormal && System.currentTimeMillis() - bgReading3.time <= 900000 && i >= 0 && i != 3) {
+            // A reading qualifies only if it is not flagged abnormal, is at most
+            // maxReadingAgeMillis (default 900,000 ms, 15 minutes) old by wall clock, and matched
+            // a threshold.
+            if (!bgReading3.isAbnormal && isRecent(bgReading3, now) && i >= 0 && i != 3) {
                 bgReading2 = bgReading3;
             }
         }
@@ -231,4 +248,12 @@
         cGMService.showAlarm(bgReading2, 1);
         this.service.notifications.refresh();
     }
+
+    /**
+     * Whether the reading is at most maxReadingAgeMillis old at the given wall-clock time. The
+     * bound is inclusive, and a reading stamped in the future counts as recent.
+     */
+    private boolean isRecent(BgReading reading, long now) {
+        return now - reading.time <= this.maxReadingAgeMillis;
+    }
 }
